Cells in the vertical grid row sit edge to edge, and whoever binds the row has no way to ask for room between them. Let a bind optionally state a gap in pixels that appears between neighbouring columns and between rows, but not around the outside of the grid. Columns should stay equally wide to within a pixel, and right-to-left layouts should look just as even. Binding the same row again must show the gap of the latest bind, not a growing one. Binds that state no gap must look as they do today.

The row holder already hangs an item decoration on its inner RecyclerView, but only to set cell heights. Inside getItemOffsets the call to super leaves outRect at zero on all four sides, and nothing after it touches the rectangle. So whatever distance appears between two cells has to come from the cell layout itself, and bind has no argument through which a caller could ask for one. That is the gap I want to close.

The decoration is the natural home for it. It already runs for every cell, it already casts to GridLayoutManager.LayoutParams, and outRect exists for precisely this purpose. The alternative the code suggests is to write margins into layoutParams next to the height, since those params are being modified anyway. I prefer not to: the item layout may well carry margins of its own, and overwriting them would change how cells look even where no gap is wanted. Offsets come on top of margins and leave them alone.

One thing in the present code stands in the way. Every non-empty bind calls addItemDecoration with a fresh anonymous object, and a RecyclerView keeps all the decorations it is given. Today that is merely wasteful, because each one only assigns a height and the newest one runs last and wins. Offsets behave differently: RecyclerView sums them across decorations. With a gap of 16, a second bind would give 32 and a third 48. So the holder has to remember the decoration it installed and take it off before installing the next one.

I remove just that one object rather than clearing every decoration on the view, so anything another part of the program attaches stays. I also considered installing a single decoration once and keeping it, but the present one captures itemList and numColumn from its bind, so it would need mutable state to follow later binds. Replacing it keeps the captured values right with less machinery, and the height rule goes on reading the newest list.

For the horizontal gap, the obvious recipe of putting the full gap on the left of every column but the first makes the first column wider than the others, because the grid divides its width into equal spans before the offsets are taken out. Instead each cell gives up a share on both sides: column * cellSpacing / numColumn before it, and cellSpacing minus (column + 1) * cellSpacing / numColumn after it. The part after one column and the part before the next always add up to exactly cellSpacing, whatever the integer division does.

Take two columns, four items and a gap of 16. Under the present lines every offset is 0. Under the new ones the first column gets 0 before and 8 after, the second 8 before and 0 after, so 16 lies between them and nothing at the outer edges. Items at positions 2 and 3 also get 16 on top. Three columns with a gap of 10 do not divide evenly: the pairs are 0 and 7, 3 and 4, 6 and 0. Both gaps are still 10, and the cells lose 7, 7 and 6 pixels, a difference of one at most.

In a right-to-left layout the grid places column 0 on the right, so the two shares must swap sides; otherwise the inner gap would vanish and the outer edges would gain space. I check parent.layoutDirection for that. For the row test I use viewLayoutPosition against numColumn, which holds because the freshly created GridLayoutManager gives each item one span. It does assume that the adapter shows one cell per item, which is probably so but worth checking. Height is untouched: three items in two columns still fall below numColumn * 2 and get the fixed height, so the grid as a whole grows by the one gap between its rows.

The new argument goes last in bind and defaults to 0. WidgetAdapter calls holder.bind, and that call keeps compiling and keeps its zero offsets. A value of zero or less skips the offset code entirely, so a negative number cannot make cells overlap. The comment that says offsets are left to the base class stops being true, so it has to be reworded, and the description at the top should mention the gap as well.

A test should pin the offsets for the two-column case with 16, the uneven three-column case with 10, and the mirrored sides in right-to-left. It should bind the same holder twice with different gaps and expect only the second one, with itemDecorationCount no higher after the second bind than after the first. A bind without the argument should leave outRect empty while still setting the height.

@@ -2,7 +2,8 @@
  * Shows a list of AudioBookInfo entries as a grid inside one row of an outer RecyclerView. bind
  * hides the list layout for an empty list. Otherwise it shows the layout and creates a
  * GridItemAdapter once, reusing it after that. It sets a GridLayoutManager with numColumn columns
- * plus a decoration that sizes each cell, then passes the items with their type, size and itemType
+ * plus a decoration that sizes each cell and can keep a gap between cells, in place of the
+ * decoration from the previous bind. Then it passes the items with their type, size and itemType
  * to the adapter.
  */
 package melnevex.libv3.verticalhorizontallistview.new_view_holders
@@ -28,7 +29,19 @@
      */
     private var adapter : GridItemAdapter? = null
 
-    fun bind(itemList: List<AudioBookInfo>, _type: Int, itemSize: Int, listener: ItemActionListener, mActivity: Activity, numColumn:Int, itemType: Int) {
+    /**
+     * The decoration installed by the latest non-empty bind, kept so that the next one can
+     * replace it.
+     */
+    private var cellDecoration : RecyclerView.ItemDecoration? = null
+
+    /**
+     * Shows itemList as a grid with numColumn columns, or hides the row if the list is empty.
+     *
+     * cellSpacing is the gap in pixels between neighbouring columns and between rows. The outer
+     * edges of the grid get no gap. Zero or less means no gap at all.
+     */
+    fun bind(itemList: List<AudioBookInfo>, _type: Int, itemSize: Int, listener: ItemActionListener, mActivity: Activity, numColumn:Int, itemType: Int, cellSpacing: Int = 0) {
         if (itemList.isNotEmpty()) {
             itemView.findViewById<LinearLayout>(AppResources.ViewIds.listLayout)?.visibility =
                 View.VISIBLE
@@ -43,11 +56,14 @@
                 recyclerView.layoutManager =
                     GridLayoutManager(recyclerView.context, numColumn)
                 recyclerView.adapter = adapter
-                // getItemOffsets leaves the offsets to the base class and instead sets each cell's
-                // height, using the itemList and numColumn captured from this bind. For example,
+                // The RecyclerView adds up the offsets of all its decorations, so the one from the
+                // previous bind has to go before a new one is installed.
+                cellDecoration?.let { recyclerView.removeItemDecoration(it) }
+                // getItemOffsets sets the gap around each cell and also the cell's height, using
+                // the itemList, numColumn and cellSpacing captured from this bind. For example,
                 // with 2 columns, 4 items fill two rows and wrap their content, while 3 items use
                 // gridItemHeight.
-                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                val decoration = object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -56,6 +72,23 @@
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
                         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                        if (cellSpacing > 0) {
+                            // Every cell gives up an equal share of its width, so that the columns
+                            // stay equally wide although the outer edges have no gap
+                            val column = layoutParams.spanIndex
+                            val before = column * cellSpacing / numColumn
+                            val after = cellSpacing - (column + 1) * cellSpacing / numColumn
+                            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                                outRect.left = after
+                                outRect.right = before
+                            } else {
+                                outRect.left = before
+                                outRect.right = after
+                            }
+                            if (layoutParams.viewLayoutPosition >= numColumn) {
+                                outRect.top = cellSpacing
+                            }
+                        }
                         // Items wrap their content once there are at least two rows, otherwise they get a fixed height
                         if (itemList.size >= numColumn * 2) {
                             layoutParams.height =
@@ -70,7 +103,9 @@
                         view.requestLayout()
                         view.invalidate()
                     }
-                })
+                }
+                recyclerView.addItemDecoration(decoration)
+                cellDecoration = decoration
             }
             // itemType reaches the adapter only here; the adapter's constructor does not receive
             // it.
